Opening a menu from the portal always does JSON work for bill type settings, even though most menus carry none. For every menu with any data, the caller's "parameter" string is parsed and the menu data is parsed, and usually nothing is copied in the end. The bill type check also looks up the same map entry twice.

This runs on every menu click, so the extra work should go. Menus without bill type settings should skip it entirely, and the caller's parameter should only be parsed when something may actually be copied into it. Results must stay the same.

Today `addParameterBillTypeId` runs whenever a menu is known and its data string is not empty. It first resolves the map's "parameter" entry. A `JSONObject` is taken as is, a `String` is parsed with `JSONArray.parseObject`, and absence gives a fresh `JSONObject`. Only then does it parse the menu data and read `billTypeId` and `billTypeIds`. If neither key is present, which is probably the normal case, both parses were wasted and the map is left untouched. The caller's parameter string is parsed on every open of a menu with data, even though the result is thrown away.

My plan has three steps. First, a cheap substring test on the menu data: both keys contain the text "billTypeId", so if it is missing, neither `dataObject.get` call could return anything. Second, when the key text is present, parse the menu data before touching the caller's parameter. Third, return early when `billTypeId` is not a string and `billTypeIds` is null. Those are exactly the cases where neither branch could set `isAdd`, so the map would stay untouched anyway.

I could instead cache parsed menu data per menu. That adds shared state and invalidation to a class that is built fresh for each open. Reordering the existing work gets most of the gain with none of that.

The type guard on the "parameter" entry has to keep its meaning. Any other non-null type still returns without doing anything. I move that check ahead of the `try`, before the menu data is parsed. Otherwise unparseable menu data combined with such an entry would start logging an error where the code was silent before. The three branches that build `parameter` then move below the data parse, and the "temp != null" branch drops out because the guard already handled it.

The rest of the method keeps its current behaviour:
- `billTypeId` is still added only when it is a string, the caller has not set it, and `isValidBillTypeId` accepts it.
- `billTypeIds` is still copied without validation.
- The entry is still replaced only when `isAdd` is true.
- An empty or null result from parsing is still caught and logged by the same catch.

The only observable difference is in logging. A malformed caller parameter string used to be logged even when the menu had no bill type keys. Now it is not parsed at all, so it is not logged. The map ends up the same. In theory, a key written with unicode escapes in the menu data would slip past the substring test. Menu data is probably written by the platform in plain form, so I accept that.

In `isValidBillTypeId`, the map returned by `getBillTypeObject` is read twice for the same key, once in the null test and once to assign. I read it once into `dynamicObject` and return the enable/status comparison directly. For a missing entry, a disabled type or a wrong status it still returns false. `Long.parseLong` still throws on non-numeric ids, so that Javadoc stays true. The method comment of `addParameterBillTypeId` gets a sentence on when it stops early.

Two examples:
- Menu data {"formId":"x"}, parameter "{\"a\":1}". Today both strings are parsed, no key is found, and the map is unchanged. With the new lines the substring test fails, nothing is parsed, and the map is equally unchanged.
- Menu data {"billTypeId":"123"}, no parameter entry, and bill type 123 has enable "1" and status "C". Both today and afterwards the map gains "parameter" = {"billTypeId":"123"}.

Tests should cover:
- Data without the key leaves a string "parameter" as the identical string.
- A non-string, non-JSON parameter value is left untouched.
- An existing `billTypeId` in the caller's parameter still wins.
- `billTypeIds` alone is still copied.
- A disabled bill type is still rejected.

@@ -181,32 +181,38 @@
 	 * entry. That entry may be a JSONObject, a JSON string or absent; any other non-null value
 	 * leaves the map untouched. Keys already in the parameter win. The entry is replaced only when
 	 * something was added, so an unchanged string stays a string. Parse errors are logged and
-	 * swallowed.
+	 * swallowed. Menu data that cannot hold either key is skipped without parsing, and the caller's
+	 * parameter is only parsed once the menu data actually offers something to copy.
 	 */
 	private void addParameterBillTypeId(Map<String, Object> map) {
 	    if (this.appMenuInfo == null) {
             return;
         }
 	    String data = this.appMenuInfo.getData();
-		if (StringUtils.isNotEmpty(data)) {
+		// Both keys contain "billTypeId"; menus without it need no JSON work at all.
+		if (StringUtils.isNotEmpty(data) && data.contains("billTypeId")) {
 
 			JSONObject parameter = null;
 			String parameterKey = "parameter";
 			Object temp = map.get(parameterKey);
+			if (temp != null && !(temp instanceof JSONObject) && !(temp instanceof String)) {
+				return;
+			}
 			try {
+				JSONObject dataObject = JSONArray.parseObject(data);
+				Object billTypeId = dataObject.get("billTypeId");
+				Object billTypeIds = dataObject.get("billTypeIds");
+				// Nothing could be added, so the caller's parameter need not be parsed.
+				if (!(billTypeId instanceof String) && billTypeIds == null) {
+					return;
+				}
 				if (temp instanceof JSONObject) {
 					parameter = (JSONObject) temp;
 				} else if (temp instanceof String) {
 					parameter = JSONArray.parseObject((String) temp);
 				} else {
-					if (temp != null) {
-						return;
-					}
 					parameter = new JSONObject(2);
 				}
-				JSONObject dataObject = JSONArray.parseObject(data);
-				Object billTypeId = dataObject.get("billTypeId");
-				Object billTypeIds = dataObject.get("billTypeIds");
 				boolean  isAdd = false;
 				// billTypeId is added only when it is a string that isValidBillTypeId accepts,
 				// whereas billTypeIds below is copied without validation.
@@ -237,16 +243,12 @@
         }
 	    Long tempBillTypeId = Long.parseLong(billTypeId);
 	    Map<Object, DynamicObject> billTypeObject = BillTypeServiceHelper.getBillTypeObject(null, tempBillTypeId);
-	    if (billTypeObject != null && billTypeObject.get(tempBillTypeId) != null) {
-	        DynamicObject dynamicObject = billTypeObject.get(tempBillTypeId);
-	        if (dynamicObject != null) {
-	            String enable = dynamicObject.getString("enable");
-	            String status = dynamicObject.getString("status");
-	            if ("1".equals(enable) && "C".equals(status)) {
-	                return true;
-                }
-            }
-        }
+	    DynamicObject dynamicObject = billTypeObject == null ? null : billTypeObject.get(tempBillTypeId);
+	    if (dynamicObject != null) {
+	        String enable = dynamicObject.getString("enable");
+	        String status = dynamicObject.getString("status");
+	        return "1".equals(enable) && "C".equals(status);
+	    }
         return false;
     }
 
